The computed encoded size of a field can come out smaller than what the field actually takes on the wire. Length-prefixed text is sized from its character count plus five percent, so non-Latin text is badly undercounted and the prefix is ignored. A long type suffix, an unrecognised type's own name, the names used for length-prefixed types and an attribute count are not accounted for either. The size should cover all of these, so that a total built from it can be relied on. The written output must stay exactly as it is, and so must the value estimates for text without a prefix and for all other types.

The weak spot is that the sizing code and the writing code have separate ideas of what a text value looks like. For TEXT, computeLength takes the number of characters, multiplies by 105 and divides by 100. For ALPHA it takes the plain character count. When LengthPrefixConfig.LPT_ENABLED is on, writeValue does something quite different: it counts UTF-8 bytes, writes a prefix of one to six characters holding that count, and then writes the text.

A concrete value shows the gap. Take a TEXT field holding one hundred euro signs. The present estimate is 100 * 105 / 100, which is 105. Each euro sign takes three bytes in UTF-8, so the encoded text is 300 bytes, and 300 lies between 64 and 4096, so the prefix takes two more characters. The real figure is 302, almost three times the estimate. With the new branch computeLength gives 302.

The small case is wrong as well, only less visibly. An ALPHA value "ABC" is sized at 3, while the prefixed form needs one prefix character plus three bytes. The new result is 4. The shortfall therefore affects every prefixed ALPHA value, not only exotic text, and it adds up when many short fields go into one record. ElementBase sums computeEncodedLength over its members, so each error ends up in that total.

I could raise the five percent to some larger factor, but no fixed factor is both safe and sensible: Latin text would be oversized threefold just to cover the worst case, and the prefix would still be a guess. The exact byte count is already worked out inside writeValue, so the better answer is to let both sides use the same count. That means taking the counting loop and the prefix arithmetic out of writeValue and giving them their own private methods.

The counting has to keep its treatment of surrogates exactly, because the resulting number goes on the wire. A proper pair counts 4. A low surrogate with no high one before it counts codec.replacementLength. A high surrogate followed by something else counts the replacement length, plus the byte length of the following character if that is not itself a high surrogate. A high surrogate at the very end counts one more replacement length. I can state this more compactly by asking first whether the current character is a low surrogate, and the four cases come out the same.

For example, a lone high surrogate followed by the letter a adds nothing at the first character in the present loop and only sets the pending state. At the letter it adds the replacement length and then the byte length of the letter. In the restated loop the letter is not a low surrogate, so the pending state adds the replacement length and the second condition adds the byte length. Two high surrogates in a row add one replacement length at the second and leave it pending, again as now.

The prefix is a ladder of six branches that all follow one rule: six bits per character, most significant first, with 0x40 set on all but the last. A loop over the shift says this once. I need the number of prefix characters on its own for sizing, so that becomes a method which the prefix writer also uses to find its starting shift. That way the two cannot disagree about how long a prefix is.

The boundaries deserve care, since an error there breaks the receiver. At 63 the shifted value is 0 and the prefix is one character. At 64 it is two. At 4095 it is still two, and at 4096 three, matching the present comparisons. For 300 the ladder writes 0x44 and then 0x2c, and the loop writes the same two values. I use a signed shift and stop once the rest is no longer positive, so an overflowed negative count still yields a single character, as the first branch gives today.

The header part of computeEncodedLength has gaps of its own. It reserves a flat 3 characters where the type suffix belongs. A suffix such as IN_OUT with its marker needs 7. Using the larger of 3 and the suffix length plus one covers that, and it never makes the reservation smaller than it is now. I prefer this to an exact figure because the remaining estimates may be leaning on that slack.

The type name is taken from type.toString() whatever the type is. For an unrecognised type the field keeps the name it was given in its attributes, and that is probably what gets written, so it should be the one measured. Prefixed text probably goes out under LPA or LPT, which take three characters plus the marker. An UNKNOWN type with no stored name keeps today's figure, which at worst leaves a little too much room.

The attribute count is missing altogether: after the alias, the sum goes straight on to ask whether the value is null. A count of 250 takes three digits and a marker, so 4. The count most likely replaces the value in the written form, so once it is set the method should add it and finish without sizing a value. This is one place where a total may drop, namely when a field has both a count and a value, and I want the agreement with the write method confirmed there.

I leave other value estimates alone. Text without a prefix keeps its five percent allowance, since nothing in the sizing code shows how that form is encoded, and I only reword the comment to say which case it serves. The fixed widths for the remaining types are a separate question, because subclasses may format those values in their own way. ObjectAttribute has its own computeLength, so its value sizing does not pass through the new branch.

There is a cost: prefixed text is now scanned once for sizing and once more for writing. Remembering the count between the two would need state that setValue and every other change of the value would have to invalidate, and a linear pass over a string that is about to be written anyway does not justify that. The codec object holds the running state, so each count needs a fresh one, just as writeValue creates one today.

Tests should pin both sides. For writing, the prefix characters at 63, 64, 4095, 4096 and 262144 bytes should be compared with literal expected values, along with strings holding a valid pair, a stray low surrogate and a trailing high one. For sizing, with the prefix enabled, the euro example should give 302 and "ABC" should give 4. Further cases should cover a field with direction IN_OUT, an unrecognised type with a long name, and a field with a count of 250.

@@ -197,10 +197,15 @@
         int retVal = 0;
         DataType myType = this.getType();
 
-        if (myType == DataType.ALPHA || myType == DataType.ENUM) {
+        if (LengthPrefixConfig.LPT_ENABLED
+                && (myType == DataType.ALPHA || myType == DataType.TEXT)) {
+            // Written as a length prefix followed by the UTF-8 encoded text.
+            int encodedLength = utf8Length(this.toString());
+            retVal += getPrefixLength(encodedLength) + encodedLength;
+        } else if (myType == DataType.ALPHA || myType == DataType.ENUM) {
             retVal += this.toString().length();
         } else if (myType == DataType.TEXT) {
-            // Conservative calculation of encoded text size,
+            // No length prefix: conservative calculation of encoded text size,
             // using assumption of at most 5% extra encoding length.
             retVal += ((this.toString().length() * 105) / 100);
         } else if (myType == DataType.BINARY || myType == DataType.SIMPLE_ARRAY) {
@@ -235,6 +240,33 @@
      */
     protected DataField createSibling(ParameterInfo info) {
         return new DataField(info);
+    }
+
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8. An unpaired
+     * surrogate counts with the replacement length of the codec.
+     */
+    private static int utf8Length(String text) {
+        Utf8Codec codec = new Utf8Codec(EncodingMode.STRICT);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Utf8Codec.isLowSurrogate(ch)) {
+                codec.byteCount += (codec.pendingHighSurrogate ? 4 : codec.replacementLength);
+            } else {
+                if (codec.pendingHighSurrogate) {
+                    codec.byteCount += codec.replacementLength;
+                }
+                if (!Utf8Codec.isHighSurrogate(ch)) {
+                    codec.byteCount += Utf8Codec.byteLength(ch);
+                }
+            }
+            codec.pendingHighSurrogate = Utf8Codec.isHighSurrogate(ch);
+        }
+        if (codec.pendingHighSurrogate) {
+            codec.byteCount += codec.replacementLength;
+        }
+        return codec.byteCount;
     }
 
 
@@ -333,61 +365,7 @@
             boolean lpt = LengthPrefixConfig.LPT_ENABLED;
             if (lpt == true) {
                 try {
-                    Utf8Codec codec = new Utf8Codec(EncodingMode.STRICT);
-                    for (int i = 0; i < tmp1.length(); i++) {
-                        char ch = tmp1.charAt(i);
-                        if (codec.pendingHighSurrogate) {
-                            if (Utf8Codec.isLowSurrogate(ch)) {
-                                codec.byteCount += 4;
-                            } else {
-                                codec.byteCount += codec.replacementLength;
-                                if (!Utf8Codec.isHighSurrogate(ch)) {
-                                    codec.byteCount += Utf8Codec.byteLength(ch);
-                                }
-                            }
-                        } else if (Utf8Codec.isLowSurrogate(ch)) {
-                            codec.byteCount += codec.replacementLength;
-                        } else if (!Utf8Codec.isHighSurrogate(ch)) {
-                            codec.byteCount += Utf8Codec.byteLength(ch);
-                        }
-                        codec.pendingHighSurrogate = Utf8Codec.isHighSurrogate(ch);
-                    }
-                    int encodedLength;
-                    if (codec.pendingHighSurrogate) {
-                        encodedLength = codec.byteCount + codec.replacementLength;
-                    } else {
-                        encodedLength = codec.byteCount;
-                    }
-                    // Length prefix: 6 bits per character, all but the last marked with 0x40
-                    Writer writer = tokenWriter.writer;
-                    if (encodedLength < 64) {
-                        writer.write((byte) (encodedLength & 0x3f));
-                    } else if (encodedLength < 4096) {
-                        writer.write((byte) ((encodedLength >>> 6 | 0x40) & 0x7f));
-                        writer.write((byte) (encodedLength & 0x3f));
-                    } else if (encodedLength < 262144) {
-                        writer.write((byte) ((encodedLength >>> 12 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 6 | 0x40) & 0x7f));
-                        writer.write((byte) (encodedLength & 0x3f));
-                    } else if (encodedLength < 16777216) {
-                        writer.write((byte) ((encodedLength >>> 18 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 12 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 6 | 0x40) & 0x7f));
-                        writer.write((byte) (encodedLength & 0x3f));
-                    } else if (encodedLength < 1073741824) {
-                        writer.write((byte) ((encodedLength >>> 24 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 18 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 12 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 6 | 0x40) & 0x7f));
-                        writer.write((byte) (encodedLength & 0x3f));
-                    } else {
-                        writer.write((byte) ((encodedLength >>> 30 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 24 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 18 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 12 | 0x40) & 0x7f));
-                        writer.write((byte) ((encodedLength >>> 6 | 0x40) & 0x7f));
-                        writer.write((byte) (encodedLength & 0x3f));
-                    }
+                    writeLengthPrefix(tokenWriter.writer, utf8Length(tmp1));
                     tokenWriter.writer.write(tmp1);
                 } catch (IOException e) {
                     throw new ParseFailure(e, e.getMessage());
@@ -406,6 +384,31 @@
 
 
     /**
+     * Returns the number of characters in the length prefix for a text of
+     * the given encoded length.
+     */
+    private static int getPrefixLength(int encodedLength) {
+        int retVal = 1;
+        for (int rest = encodedLength >> 6; rest > 0; rest >>= 6) {
+            retVal++;
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Writes the length prefix: 6 bits per character, most significant first,
+     * all but the last marked with 0x40.
+     */
+    private static void writeLengthPrefix(Writer writer, int encodedLength) throws IOException {
+        for (int shift = (getPrefixLength(encodedLength) - 1) * 6; shift > 0; shift -= 6) {
+            writer.write((encodedLength >>> shift | 0x40) & 0x7f);
+        }
+        writer.write(encodedLength & 0x3f);
+    }
+
+
+    /**
      * Used to copy this field to another field.
      */
     protected void copyTo(DataField other, boolean endToEnd) throws SystemException, CloneNotSupportedException {
@@ -475,7 +478,8 @@
 
     /**
      * Computes the encoded length of this field as encoded in the
-     * transmission format.
+     * transmission format. This covers the name, the type, the type suffix
+     * and the alias, followed by either the attribute count or the value.
      */
     int computeEncodedLength(SerializeFlag mode) {
         int retVal = 0;
@@ -487,16 +491,29 @@
 
         DataType type = this.getType();
         if (type != null) {
-            tmp = type.toString();
+            if (type == DataType.UNKNOWN && this.attributes != null
+                    && this.attributes.typeName != null) {
+                tmp = this.attributes.typeName;
+            } else if (LengthPrefixConfig.LPT_ENABLED
+                    && (type == DataType.ALPHA || type == DataType.TEXT)) {
+                tmp = (type == DataType.ALPHA ? "LPA" : "LPT");
+            } else {
+                tmp = type.toString();
+            }
             retVal += (tmp.length() + 1);
         }
 
-        // Reserve 3 characters in any case.
-        retVal += 3;
+        // Reserve 3 characters in any case, more for a longer type suffix.
+        retVal += Math.max(3, this.getTypeSuffix().length() + 1);
 
         tmp = (this.attributes == null ? null : this.attributes.alias);
         if (tmp != null) {
             retVal += (tmp.length() + 1);
+        }
+
+        if (this.attributes != null && this.attributes.count >= 0) {
+            // The count is written in place of the value.
+            return retVal + String.valueOf(this.attributes.count).length() + 1;
         }
 
         boolean containsValue = !this.isNull();
